A signature can only ever be written onto the one page it is placed on. Documents that need the same signature or initials on several pages force the user to reload the image, place it again and line it up by hand on every page. I want the caller to be able to choose further pages while a signature is placed, so that saving writes the same stamp, at the same spot, onto each of them. The caller should also learn which pages actually received it, including an empty result when the signature is discarded.

The controller runs a single-signature lifecycle. `startDrawSignature` decodes an image in the background. `place` puts a `KMPDFSignatureAnnotView` on the displayed page and remembers that page in `signPage`. `saveSignatureAnnot` converts the view's area with `AnnotViewHelper.toPage(page, area)` and calls `core.addStampAnnotation(page.getPage(), …, view.getSignBitmap(), "Signature")` once. Everything is keyed to `page.getPage()`, and there is no other target. The stamp is written in page units, the bitmap sits on the view, and the core is the page's own, so the same write could be repeated for other page indexes. Nothing in the controller lets anyone ask for that.

The present workaround is heavy. For each extra page the user calls `startDrawSignature` again. That decodes the image again, waits for the AsyncTask, drops a fresh view at the visible centre at 40% of page width, and leaves the user to drag it into the position used before. The saved rectangles only match if the user is pixel-perfect. Writing the already-computed page rectangle to several indexes in one save removes both the repeated decode and the manual alignment.

The state of the pending signature is bound to `signPage`. It is set in `place` and cleared at the top of both `saveSignatureAnnot` and `deleteSignatureAnnotView`, so the extra-page choice should live and die the same way. I am adding a field holding the extra page indexes and one holding a listener for the result. A new public method sets them, but only while a signature is actually placed, meaning `signPage` and its sign view are non-null. Otherwise it returns false. The save takes both values into locals and the delete takes the listener into one, and both null the fields right beside `signPage = null`. A repeated save then finds nothing pending, which the existing comment already promises for the page.

I considered an overload such as `saveSignatureAnnot(int[] pages)`. It does not fit how saves actually happen. `startDrawSignature` saves any pending signature implicitly, and the document controller calls the plain `saveSignatureAnnot()` from elsewhere. Neither path would pass pages. Storing the choice on the controller for the current signature means every save path honours it, and the no-argument signature the document controller uses stays untouched. Its return value still means "the placed page took the signature", so that caller gets exactly what it gets today.

The method normalises its input through a `TreeSet<Integer>`. It drops negative indexes, repeats, and the index of the page the signature sits on, because that page is always written anyway. The set also gives a stable ascending order. Null or an empty array is allowed and simply leaves only the placed page, which is also how a caller undoes an earlier choice. A second call replaces the first instead of adding to it. I cannot check the upper bound here, because the controller has no page count. An index past the end is probably refused by `addStampAnnotation` returning false, and that is exactly the case the result listener reports.

Here is an example. The signature sits on the page whose `getPage()` is 2, and the caller passes {5, 2, -1, 5, 3}. The stored extra pages become {3, 5}. Today the save writes one stamp on page 2 and returns true, and pages 3 and 5 stay empty. Under the new lines the save writes page 2, then 3, then 5, returns true, announces three additions, and the listener hears [2, 3, 5]. If page 5 does not exist and its write fails, the listener hears [2, 3] and the return value is still true.

Ordering matters for the failure cases. I write the extra pages only after the placed page succeeds. If the core refuses the first write, or the bitmap or area is missing, nothing goes anywhere. That avoids the odd result of a signature landing on pages the user is not looking at while missing from the page they placed it on. The return value therefore keeps its present meaning. The full list of written pages travels through the new listener, placed page first, then the extras in ascending order.

The page rectangle is now computed once into a local and handed to each write as a fresh `RectF` copy. I do not know whether the core adjusts the rectangle it is given. A copy per call makes sure every page gets the same rectangle, whatever an earlier write did to its argument. The stamp name is used for every page, so I lift the literal into a constant and use it at each call. The stored name stays "Signature", which saved documents may rely on.

Notifications follow the same list. Today `AnnotViewHelper.notifyAdded` fires once for `page.getPage()` when the write succeeds. Now it fires once for each written index inside the same `if (saved)` block, so listeners on the factory side hear about every page that changed. `page.update()` is still called only for the placed page, since that is the only page view the controller holds. The other pages probably redraw from the document when they are next rendered, and that is worth checking on a device by scrolling to them.

The result listener is called after edit mode is left. A callback that starts another signature then sees a clean state. It is called whenever it was registered, even if the write failed, in which case it gets an empty array. Discarding follows the same rule: `deleteSignatureAnnotView` clears the choice and hands the listener an empty array, so a caller waiting on a page list is never left hanging. The listener can only exist while a signature was placed, so the call sits just before the existing early return. The delete's return values and its leave-edit-mode behaviour do not change.

Page sizes are the main limitation. The same rectangle in page units is written to each page. On a document whose pages differ in size, a stamp near the right or bottom edge of a large page could hang off a smaller one. The controller has no way to read other pages' sizes, so I leave the rectangle as placed and describe the behaviour in the method comment. Mixed-size documents are rare enough that it is better to be honest about this than to guess a scaling.

Beyond the new method and listener, the class header has to mention the extra pages and the discard callback. The save's doc comment must say the signature may go to further pages and what the return value means. The delete's comment must mention the empty result. A small `toArray` helper turns the collected `Integer` list into the `int[]` the listener receives, and a private `writeOtherPages` keeps the loop out of the save body. New imports from `java.util` cover `ArrayList`, `Collection`, `List` and `TreeSet`.

Tests should pin several behaviours. The method refuses the call when nothing is placed. Normalisation drops negatives, duplicates and the placed page, and sorts the rest. A successful save writes the placed page first and then the extras in ascending order, each with an equal rectangle. A failed write on the placed page writes nothing else and the listener hears an empty array. A failed extra page is left out of the list without changing the return value. Delete gives an empty array. After any save or delete, a second save neither writes extra pages nor calls the old listener again. The implicit save inside `startDrawSignature` should also be covered, because it now carries the chosen pages too.

@@ -6,6 +6,10 @@
  * The pending view is held both by the page, through setSignView, and by signPage.
  * saveSignatureAnnot writes the signature and deleteSignatureAnnotView discards it; both cancel a
  * load still running and leave edit mode.
+ * While a signature is placed, setSignaturePages can name further pages; the save then writes the
+ * same stamp, at the same place in page units, on each of them once the placed page took it. The
+ * choice belongs to that one signature: every save and delete clears it, and its listener hears
+ * the pages written, or an empty array when the signature is discarded.
  */
 package com.briribex.kmpdfkit.manager.controller;
 
@@ -24,6 +28,11 @@
 import com.briribex.kmpdfkit.pdfcommon.KMPDFCore;
 import com.briribex.kmpdfkit.pdfcommon.KMPDFPageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * 签名控制器: a signature image placed on the shown page, moved and sized there, and written into
  * the document when saved.
@@ -38,15 +47,37 @@
     }
 
     /**
+     * The pages a signature was written into, the placed page first and then the chosen pages in
+     * ascending order; empty when it was discarded or nothing could be written.
+     */
+    public interface OnSignaturePagesSavedListener {
+        void onSignaturePagesSaved(int[] pages);
+    }
+
+    /**
      * Passed to decodeImage as the side limit, in pixels, for the loaded signature image.
      */
     private static final int MAX_IMAGE_SIDE = 1024;
 
+    /**
+     * Name every signature stamp is written with, on the placed page and on any chosen page.
+     */
+    private static final String STAMP_NAME = "Signature";
+
     private KMPDFPageView signPage;
     /**
      * The image load still running, or null; a new start, a save and a delete each cancel it.
      */
     private AsyncTask<Void, Void, Bitmap> loadTask;
+    /**
+     * Further pages the pending signature is also written into when saved, or null; cleared with
+     * signPage by every save and delete.
+     */
+    private int[] extraPages;
+    /**
+     * Hears the pages the pending signature went into, or null; cleared with extraPages.
+     */
+    private OnSignaturePagesSavedListener pagesSavedListener;
 
     public KMPDFSignatureController(Context context, KMPDFFactory kmpdfFactory) {
         super(context, kmpdfFactory);
@@ -139,8 +170,35 @@
     }
 
     /**
-     * Writes the signature being placed into the document (in page units), removes its view and
-     * leaves signing.
+     * Chooses further pages, numbered as the page views number them, that the signature being
+     * placed is also written into when it is saved, at the same place in page units. Negative
+     * indexes, repeats and the page the signature sits on are ignored; null or an empty array
+     * leaves only the placed page. A later call replaces the earlier choice. Works only while a
+     * signature is placed. Pages of another size get the same rectangle, which may reach past
+     * their edge.
+     */
+    public boolean setSignaturePages(int[] pages, OnSignaturePagesSavedListener listener) {
+        if (signPage == null || signPage.getSignView() == null) {
+            return false;
+        }
+        int placedIndex = signPage.getPage();
+        TreeSet<Integer> chosen = new TreeSet<Integer>();
+        if (pages != null) {
+            for (int index : pages) {
+                if (index >= 0 && index != placedIndex) {
+                    chosen.add(index);
+                }
+            }
+        }
+        extraPages = toArray(chosen);
+        pagesSavedListener = listener;
+        return true;
+    }
+
+    /**
+     * Writes the signature being placed into the document (in page units), on its page and on any
+     * pages chosen through setSignaturePages, removes its view and leaves signing. Returns whether
+     * the placed page took the signature; the chosen pages' listener hears every page written.
      */
     public boolean saveSignatureAnnot() {
         // Cancelled first, so an image still loading cannot be placed after the save.
@@ -151,7 +209,13 @@
         KMPDFPageView page = signPage;
         // Cleared before the write, so a repeated save finds nothing pending.
         signPage = null;
+        // The page choice is taken and cleared with the page, so it applies to this signature only.
+        int[] otherPages = extraPages;
+        OnSignaturePagesSavedListener pagesListener = pagesSavedListener;
+        extraPages = null;
+        pagesSavedListener = null;
         boolean saved = false;
+        List<Integer> written = new ArrayList<Integer>();
         if (page != null && page.getSignView() != null) {
             KMPDFSignatureAnnotView view = page.getSignView();
             RectF area = view.getCurrentArea();
@@ -163,23 +227,39 @@
             KMPDFCore core = page.getCore();
             if (core != null && view.getSignBitmap() != null && !area.isEmpty()) {
                 // The signature is written as a stamp annotation named "Signature", from the
-                // view's own bitmap.
-                saved = core.addStampAnnotation(page.getPage(), AnnotViewHelper.toPage(page, area), view.getSignBitmap(), "Signature");
+                // view's own bitmap. Each write gets its own copy of the page rectangle.
+                RectF pageArea = AnnotViewHelper.toPage(page, area);
+                saved = core.addStampAnnotation(page.getPage(), new RectF(pageArea), view.getSignBitmap(), STAMP_NAME);
+                if (saved) {
+                    written.add(page.getPage());
+                    // Chosen pages are written only once the placed page took the signature, so
+                    // it never lands on the other pages alone.
+                    writeOtherPages(core, pageArea, view.getSignBitmap(), otherPages, written);
+                }
             }
             AnnotViewHelper.detach(page, view);
             page.setSignView(null);
             if (saved) {
                 page.update();
-                AnnotViewHelper.notifyAdded(kmpdfFactory, KMPDFAnnotationBean.AnnotationType.SIGNATURE, page.getPage());
+                // Every page that took the signature is announced, the placed page first.
+                for (int index : written) {
+                    AnnotViewHelper.notifyAdded(kmpdfFactory, KMPDFAnnotationBean.AnnotationType.SIGNATURE, index);
+                }
             }
         }
         // Edit mode is left even when nothing was pending or the write failed.
         AnnotViewHelper.leaveEditMode(kmpdfFactory, KMPDFAnnotEditMode.Mode.SIGN_CREATE, KMPDFAnnotEditMode.Mode.SIGN_MODIFY);
+        // Told after edit mode is left, so it may start another signature; empty when nothing
+        // was written.
+        if (pagesListener != null) {
+            pagesListener.onSignaturePagesSaved(toArray(written));
+        }
         return saved;
     }
 
     /**
-     * Removes the signature being placed without writing it.
+     * Removes the signature being placed without writing it. Pages chosen for it are dropped and
+     * their listener hears an empty array.
      */
     public boolean deleteSignatureAnnotView() {
         if (loadTask != null) {
@@ -188,6 +268,12 @@
         }
         KMPDFPageView page = signPage;
         signPage = null;
+        OnSignaturePagesSavedListener pagesListener = pagesSavedListener;
+        extraPages = null;
+        pagesSavedListener = null;
+        if (pagesListener != null) {
+            pagesListener.onSignaturePagesSaved(new int[0]);
+        }
         if (page == null || page.getSignView() == null) {
             return false;
         }
@@ -207,4 +293,28 @@
         kmpdfFactory.annotConfig.signatureKMPDFMenuItem = kmpdfMenuItem;
         return true;
     }
+
+    /**
+     * Writes the stamp on each chosen page at the same page rectangle and records the pages that
+     * took it; a page the core refuses is left out.
+     */
+    private void writeOtherPages(KMPDFCore core, RectF pageArea, Bitmap bitmap, int[] pages, List<Integer> written) {
+        if (pages == null) {
+            return;
+        }
+        for (int index : pages) {
+            if (core.addStampAnnotation(index, new RectF(pageArea), bitmap, STAMP_NAME)) {
+                written.add(index);
+            }
+        }
+    }
+
+    private static int[] toArray(Collection<Integer> values) {
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            result[i++] = value;
+        }
+        return result;
+    }
 }
